In the song search results every row looks the same, even after the user taps one to play it. The only feedback is a short toast, so in a long list it is easy to lose track of which song was picked.

Please make the last tapped song stand out in the list. The mark should move when another song is tapped and survive loading more results. After a new search it should appear again if a song with the same name and artist is among the results; otherwise no row is marked. All other rows keep their present look.

The gap sits in the row binding. For every position the adapter hides mItemLine, sets the song name to #333333, and sets the singer and the short line to #999999. Nothing there depends on which row is being bound, and the comment above those lines says outright that no row shows as selected. Picking a song therefore leaves no trace in the list once the toast has faded.

The row already has what it needs to show a state. mItemLine is a view that is looked after on every bind only to be made invisible, so it is probably meant as a marker for a selected row. I use it for that, and I also tint the three text views, because a thin line alone is easy to miss. The tint is a single constant, #FF6600, so a designer can change it in one place.

The fragment has to remember what was tapped. mSelectPosition looks tempting, but its comment ties it to the menu icon and to the dialog's add button, which sends nothing while it is -1. If a tap for playing also wrote to it, opening the menu on one row would move the mark, and playing a song would change what the add button acts on. Those are two different choices by the user, so I keep a separate mChosenPosition.

A position alone is not enough, because a new search refills the list and the old index then points at some unrelated song. I therefore also keep the song itself in mChosenSong. The position answers the question the adapter asks on every bind, and the song is what lets me work out the position again when the rows start over.

I considered dropping the position and comparing each row with the remembered song while binding. That would mark every row with the same name and artist, and search results can easily hold the same title twice. With an index exactly one row is marked, and directly after a tap it is the very row the user touched. The comparison is needed only when a result arrives.

Take a list of 25 songs where the user taps the one at index 3. Under the present lines the replace command goes out and row 3 is still bound with #333333 and an invisible line, just like row 4. Under the new lines markChosenSong stores 3 and the song, then asks the adapter to rebind. Row 3 gets #FF6600 and a visible line, while row 4 gets the same colours and hidden line as before.

Now a further page of 10 arrives with isNeedClear false. addAll puts the new songs behind the existing ones, so index 3 still refers to the same song in a list of 35. mChosenPosition is not -1, the lookup is skipped, and the mark stays where it is. That skip also matters for correctness: if an equal title sat at index 1, a fresh lookup on each page would pull the mark away from the row that was really tapped.

With isNeedClear true the list is cleared and the position goes back to -1 before the new songs are added. findChosenPosition then walks the new list. If the remembered song is at index 12 this time, row 12 is marked; if it is absent, the result is -1 and no row matches. Without the reset, row 3 of the new result would be marked for a song the user never touched, which is worse than having no mark.

The lookup also runs on an appended page while nothing is marked. If the first page of a new search lacks the song but the second page has it at index 30, the row is marked as soon as that page is added. This costs one pass over the list per page, which is small beside binding the rows, so I see no reason to search only the new part.

An empty result for a new search takes the early branch, which hands the list to the adapter and returns. I reset the position there as well, because otherwise a stale index would still be set when the next page comes in. I leave mChosenSong alone in that branch, so a mistyped keyword followed by the right one still brings the mark back.

For matching I use the song name and the artist, since those are the two things the row displays and the user recognises a song by. Two recordings with identical name and artist cannot be told apart this way, and the first of them gets the mark after a new search. SBSongInfo may carry some identifier that would be stricter, but that still has to be checked, and I do not want to rest this on a field whose meaning I would be guessing. A song without a name is never looked up again, because missing names would match each other. TextUtils.equals copes with a missing artist on either side.

I call the state "chosen" and not "playing" on purpose. The code sends a replace command and gets nothing back at that spot, so it knows what the user asked for but not what the device does afterwards. When playback moves on to the next song, the mark stays on the tapped one. Following the player would need its events, which is a larger matter. The mark is set after the command is sent, so neither the command nor the list it carries is affected.

Recycled rows are the usual trap with this kind of styling. A view that was bound as chosen can be reused for another position, so the plain look has to be written back every time and not just left in place. showChosenState sets the line and all three colours in both cases. The caller side needs nothing: MusicResultFrag creates the fragment and passes isNeedClear and the result to dealSearchResult, whose signature stays as it is.

A test should bind rows after a tap on index 3 and check that only that row has the visible line and the tint, then tap index 5 and check that row 3 is plain again. It should append a page containing a duplicate of the tapped title and expect the mark not to move. It should then replace the list twice, once with the song at another index and once without it, expecting the mark at the new index and no mark at all. Finally, an empty new result followed by one that contains the song should show the mark again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
 	 * the dialog's add button sends nothing while it is -1.
 	 */
 	private int mSelectPosition = -1;
+	/** Text colour of the row of the chosen song; all other rows keep the plain colours. */
+	private static final int CHOSEN_ROW_COLOR = Color.parseColor("#FF6600");
+	/**
+	 * The song whose row was tapped last. It is kept across searches, so that its row can be found
+	 * again in a later result; null until a row is tapped.
+	 */
+	private SBSongInfo mChosenSong = null;
+	/**
+	 * Index into mSongList of the row marked as chosen, or -1 while no row is marked. It is separate
+	 * from mSelectPosition, because opening a row's menu must not move the mark.
+	 */
+	private int mChosenPosition = -1;
 	private Dialog bottomDialog;
 
 	@Override
@@ -139,6 +152,8 @@
 				}
 				SearchKeyword.getInstance().saveKeyword(intent);
 				mListView.setPullLoadEnable(false);
+				// No row is left to mark; mChosenSong stays for the next search.
+				mChosenPosition = -1;
 				mResultAdapter.setData(mSongList);
 			}
 			return;
@@ -150,8 +165,15 @@
 		}
 		if(isNeedClear){
 			mSongList.clear();
+			// The rows start over, so the old index means nothing any more.
+			mChosenPosition = -1;
 		}
 		mSongList.addAll(tempSongList);
+		// Appending moves no row, so a mark that is already set stays valid. Without one, the
+		// chosen song may be among the songs that just arrived.
+		if(mChosenPosition == -1){
+			mChosenPosition = findChosenPosition();
+		}
 		
 		SearchKeyword.getInstance().saveKeyword(intent);
 		// isFinished changes only here, so an empty result keeps the previous value.
@@ -246,13 +268,26 @@
 					}
 				}
 			});
-			// Every row gets the same fixed colours and a hidden line, so no row shows as
-			// selected.
-			mHolder.mItemLine.setVisibility(View.INVISIBLE);
-			mHolder.mSongNameTxv.setTextColor(Color.parseColor("#333333"));
-			mHolder.mSingerNameTxv.setTextColor(Color.parseColor("#999999"));
-			mHolder.mShortLineTxv.setTextColor(Color.parseColor("#999999"));
+			showChosenState(mHolder, position == mChosenPosition);
 			return convertView;
+		}
+
+		/**
+		 * Marks the row of the chosen song with a visible line and the highlight colour. The plain
+		 * look is written in full as well, because a recycled row may have been the chosen one.
+		 */
+		private void showChosenState(ViewHolder holder, boolean isChosen){
+			if(isChosen){
+				holder.mItemLine.setVisibility(View.VISIBLE);
+				holder.mSongNameTxv.setTextColor(CHOSEN_ROW_COLOR);
+				holder.mSingerNameTxv.setTextColor(CHOSEN_ROW_COLOR);
+				holder.mShortLineTxv.setTextColor(CHOSEN_ROW_COLOR);
+			}else{
+				holder.mItemLine.setVisibility(View.INVISIBLE);
+				holder.mSongNameTxv.setTextColor(Color.parseColor("#333333"));
+				holder.mSingerNameTxv.setTextColor(Color.parseColor("#999999"));
+				holder.mShortLineTxv.setTextColor(Color.parseColor("#999999"));
+			}
 		}
 
 		@Override
@@ -368,7 +403,39 @@
 		}
 		ArrayList<SBSongInfo> songInfos = MusicUtil.getInstance().getReplaceSongList(selPosition, mSongList);
 		AssistantServiceUtils.MusicReplaceSong(1, songInfos);
-	}
+		markChosenSong(selPosition, songInfo);
+	}
+
+	/**
+	 * Remembers the tapped song and redraws the rows, so that the mark moves to its row. The mark
+	 * shows what the user picked here, not what the device plays later on.
+	 */
+	private void markChosenSong(int position, SBSongInfo songInfo) {
+		mChosenSong = songInfo;
+		mChosenPosition = position;
+		mResultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first song in mSongList with the name and artist of the chosen song, or -1 if
+	 * there is none. A chosen song without a name is never found, since it could match any other
+	 * song that lacks one.
+	 */
+	private int findChosenPosition() {
+		if(mChosenSong == null || TextUtils.isEmpty(mChosenSong.mSongName)){
+			return -1;
+		}
+		for(int i = 0; i < mSongList.size(); i++){
+			SBSongInfo songInfo = mSongList.get(i);
+			if(songInfo != null
+					&& TextUtils.equals(mChosenSong.mSongName, songInfo.mSongName)
+					&& TextUtils.equals(mChosenSong.mArtist, songInfo.mArtist)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Left empty because pull-to-refresh is disabled in initFragView.
 	 */
